The test that confirms picks in the preview cannot fail for the reason it exists. The only photo in the album, the photo tapped and the path in the preview's reply are all the same, so an album that ignored the reply and returned its own selection would still pass. The test should prove that the album returns what the preview sent, with an OK result.

The last test taps the album's first photo, asks for the preview and then delivers a made-up reply through `receiveResult`. The reply holds `/sdcard/DCIM/a.jpg`. The album is opened with a single photo, `a.jpg` under `/sdcard/DCIM`, so the tapped photo has that same path. The final assertion expects `/sdcard/DCIM/a.jpg` too. Selection, reply and expectation are one value, and the assertion cannot tell where the returned list comes from.

Take an album that finishes on the reply but hands back its own selection. Under the present lines it returns `[/sdcard/DCIM/a.jpg]`, which equals the expected list, and the test passes although the preview's picks are lost. If the reply is `[/sdcard/DCIM/b.jpg]` while `a.jpg` is the tapped photo, that same album still returns `[/sdcard/DCIM/a.jpg]` and the assertion fails. An album that adds the reply to its selection returns both paths and fails as well. Only one that passes the reply through gives `[/sdcard/DCIM/b.jpg]`.

The smallest step would be to change the path in the reply and leave the album with one photo. I prefer not to, because the reply would then name a photo the album has never heard of, and an album that checks paths against its own data could reject it for a good reason. So `openAlbum` supplies two photos, `a.jpg` and `b.jpg`, both bare names with `b_is_from_root` false, to be joined with `s_dir_path` in the same way. Running the real preview and clicking its Done is another option, but it would probably just send back the tapped photo, which is the very coincidence I want to remove. Faking the reply is what lets the two lists differ.

`a.jpg` stays first in the list, because `tapFirstPhoto` clicks the first cell and the single-mode test expects `/sdcard/DCIM/a.jpg`. That test should keep its meaning and gains a little: the tapped photo is now one of two, so returning the whole album no longer looks right. This relies on the album showing photos in the order it is given, which is probably so but has to be checked by running the tests. The file's opening comment says the album has one photo, so it has to follow, and it is worth saying there why the reply differs from the tap.

After the reply, the last test also checks only that the album is finishing and which list it carries. A caller that starts the album for a result would normally look at the result code before reading `pickImage`, so a list sent with a cancelled code is of little use. I therefore pin `Activity.RESULT_OK` here too, next to the list. The test should fix three things after the reply: the album finishes, the code is OK, and the list is exactly the preview's, without the tapped `a.jpg`.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo album and full-screen preview activities under Robolectric and reads their
  * results through shadow activities: the result code and the "pickImage" string list. openAlbum
- * builds the album's extras with one photo and starts it; tapFirstPhoto lays out the album's list
+ * builds the album's extras with two photos and starts it; tapFirstPhoto lays out the album's list
  * and clicks its first cell. The first test checks single mode, the second the preview's Done, and
- * the third fakes the preview's reply with receiveResult instead of running it.
+ * the third fakes the preview's reply with receiveResult instead of running it, so that the reply
+ * can differ from what was tapped.
  */
 package com.quavitec.bzframeworkphoto;
 
@@ -43,14 +44,19 @@
 public class PhotoPickTest {
 
     private static PhotoAlbumActivity openAlbum(boolean single) {
-        Map<String, Object> photo = new HashMap<>();
-        // A bare file name; with b_is_from_root false, the album is expected to join it with
-        // s_dir_path into "/sdcard/DCIM/a.jpg", as the first test asserts.
-        photo.put("_data", "a.jpg");
-        photo.put("b_is_from_root", false);
+        // Two photos, so that a test can tell the tapped one from another one in the album.
+        ArrayList<Map<String, Object>> photos = new ArrayList<>();
+        for (String name : Arrays.asList("a.jpg", "b.jpg")) {
+            Map<String, Object> photo = new HashMap<>();
+            // A bare file name; with b_is_from_root false, the album is expected to join it with
+            // s_dir_path, "a.jpg" into "/sdcard/DCIM/a.jpg", as the first test asserts.
+            photo.put("_data", name);
+            photo.put("b_is_from_root", false);
+            photos.add(photo);
+        }
         Bundle extras = new Bundle();
         BZFragment.setBundleArgument(extras, new String[]{"s_dir_name", "s_dir_path", "L_data", "b_isSingle"},
-                new Object[]{"Camera", "/sdcard/DCIM", new ArrayList<>(Arrays.asList(photo)), single});
+                new Object[]{"Camera", "/sdcard/DCIM", photos, single});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtras(extras);
         PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
         // Lets fragment transactions and posted work finish, so the top fragment and its list
@@ -116,13 +122,17 @@
         // check its target.
         Intent previewIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayImageActivity.class.getName(), previewIntent.getComponent().getClassName());
-        Intent picks = new Intent().putStringArrayListExtra("pickImage", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg")));
+        // The reply names the photo that was not tapped, so the album's own selection cannot pass
+        // for the preview's picks.
+        Intent picks = new Intent().putStringArrayListExtra("pickImage", new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg")));
         // Delivers the picks as if the preview had returned them; the album is expected to finish
-        // with the same list.
+        // with the same list, without the tapped a.jpg.
         shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_OK, picks);
         shadowOf(Looper.getMainLooper()).idle();
 
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("pickImage"));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadow.getResultIntent().getStringArrayListExtra("pickImage"));
     }
 }
